Cancelling an unpaid order only tells the presenter that the revoke went through. The screen gets no fresh copy of the order, so it has to guess the order's new state or fetch it again on its own. I'd like an opt-in way to cancel an order and then automatically receive the reloaded order, in the same shape the normal load delivers. If the screen is already closing by then, the reload should be skipped. Existing cancel calls must behave exactly as they do now: one revoke request, then the cancel callback, and nothing else.

Today `onCancelOrderData` posts the order id to the revoke endpoint. On success it calls `m2P.onM2PCancelOrderDataCallBack()` and ignores the response body. Nothing about the order itself reaches the presenter after that point. Its paid status, payment fields and goods stay whatever the screen last showed. The only path that produces a fresh `OrderBean.DataBean` is `onRequestData`, and nothing links the two.

A screen that wants to show the revoked order has to chain the calls itself. The presenter creates this model with `new UnpaidOrderActivityModel()`, so it would need to issue the second request from inside its cancel callback. That is awkward, because the model is the one that knows the order id and context it just used. It is also easy to get wrong in the case where the cancel callback closes the screen.

I want an overload of `onCancelOrderData` that takes a `boolean reloadOrder`. The existing three-argument method keeps its `@Override` and delegates with `false`. That way the interface method and everyone calling it stay byte-for-byte the same in behaviour. Adding the flag to the interface method is not an option, because the interface lives elsewhere and other code relies on its signature. The presenter can reach the overload through a concrete reference, since it constructs the concrete class. Whether its field is typed as the interface still has to be checked on that side.

For the reload I call `UnpaidOrderActivityModel.this.onRequestData(m2P, order_id, context)` rather than duplicating any of the conversion. That keeps one mapping from the details response to the `DataBean`, with all its existing rules:
- the address bean built from the order's id, name, mobile and user id;
- the address string going into `site`;
- totals copied unchanged;
- a fresh gift list per goods entry;
- the whole result dropped on any exception.

I qualify the call with the outer class on purpose. The anonymous `JsonDataCallBack` subclass should not accidentally resolve the name against something inherited from the callback.

Ordering matters. The cancel callback fires first, exactly as now, and the reload is only started afterwards. A presenter that opts in therefore sees `onM2PCancelOrderDataCallBack` and later, asynchronously, `onM2PDataCallBack` with the reloaded bean. If the reload fails at the network level, `onDataError` stays empty as it is for every load. If it fails while parsing, the catch swallows it. Either way the cancel has already been reported and stands, and I note this in a comment so nobody expects a combined failure signal.

The case I do not want is reloading into a screen that is going away. The cancel callback is a natural place for a presenter to finish the activity. Firing a GET that then calls back into a finishing screen is pointless at best. So before reloading I check a small private static helper. It returns true when the context is an `Activity` whose `isFinishing()` is true, and it needs an `android.app.Activity` import. I give it a name that cannot collide with anything the callback base class might declare. A context that is not an activity, or an activity still running, gets the reload.

I also looked at the other signal the code already offers, the request tag, and decided against it. Cancelling by `context.getClass().getSimpleName()` would also cut any unrelated requests the same screen has in flight. The reload request carries the same tag as any other load, so screens that cancel their tag on teardown still drop it naturally.

Take order id "42". With the old call, or the new one with `reloadOrder` false, there is one POST with `order_id=42`, then `onM2PCancelOrderDataCallBack()`, and nothing more. With `reloadOrder` true from a running activity, the same POST and cancel callback are followed by a GET to the order endpoint with `order_id=42`. If that response parses, `onM2PDataCallBack` receives a `DataBean` whose `paid_status` is whatever the server now reports for the revoked order. If the cancel callback has already called `finish()` on the activity, the helper returns true and the sequence stops after the cancel callback, just as in the old behaviour.

The file's header comment has to change too. It currently says the model posts a revoke request and that neither method forwards network errors. Both statements need updating now that cancelling can optionally reload and there are three public methods. The comment inside the cancel flow also claims success only triggers `onM2PCancelOrderDataCallBack`, which becomes false for the opt-in path, so I rewrite it.

A test should pin down four things. The three-argument call never issues a second request. With the flag set, the cancel callback comes before the data callback. A finishing activity context suppresses the reload. A failed revoke triggers neither callback nor reload, because `onDataError` still does nothing.

@@ -1,13 +1,14 @@
 /*
  * Loads a single order by id and rebuilds it as an OrderBean.DataBean, so the presenter receives
- * the order in that bean's shape, and posts a revoke request to cancel an order. The load copies
- * the details response field by field: contact data into an AddressBean, totals and payment fields
- * into the DataBean, and each goods entry with its gifts into new list beans. Any exception during
- * parsing or copying drops the whole result. Neither method forwards network errors to the
- * presenter.
+ * the order in that bean's shape, and posts a revoke request to cancel an order, optionally
+ * loading the revoked order again once the revoke succeeds. The load copies the details response
+ * field by field: contact data into an AddressBean, totals and payment fields into the DataBean,
+ * and each goods entry with its gifts into new list beans. Any exception during parsing or copying
+ * drops the whole result. No method forwards network errors to the presenter.
  */
 package com.belnetia.question_jszg.model;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.gson.Gson;
@@ -109,9 +110,18 @@
 
     @Override
     public void onCancelOrderData(IUnpaidOrderActivityM2P m2P, String order_id, Context context) {
+        onCancelOrderData(m2P, order_id, context, false);
+    }
 
-        // Revokes the order by posting its id; the response body is ignored and success only
-        // triggers onM2PCancelOrderDataCallBack.
+    /**
+     * Revokes the order like onCancelOrderData(m2P, order_id, context) and, when reloadOrder is
+     * true, loads the same order again once the revoke succeeds, so the presenter receives the
+     * revoked order through onM2PDataCallBack in the usual OrderBean.DataBean shape.
+     */
+    public void onCancelOrderData(IUnpaidOrderActivityM2P m2P, String order_id, Context context, boolean reloadOrder) {
+
+        // Revokes the order by posting its id; the response body is ignored and success always
+        // triggers onM2PCancelOrderDataCallBack first, followed by a reload only when asked for.
         OkGo.<String>post("https://api.learning-platform.example/mv1/order/revoke")
                 .tag(context.getClass().getSimpleName())
                 .params("order_id", order_id)
@@ -119,6 +129,13 @@
                     @Override
                     public void onDataSuccess(String stringData) {
                         m2P.onM2PCancelOrderDataCallBack();
+                        // The cancel callback may already close the screen; a finishing
+                        // activity gets no reload, since its views are about to go away.
+                        if (reloadOrder && !UnpaidOrderActivityModel.isScreenClosing(context)) {
+                            // The reload goes through the normal load, so a failed or unparsable
+                            // reload is dropped like any other load and the cancel still stands.
+                            UnpaidOrderActivityModel.this.onRequestData(m2P, order_id, context);
+                        }
                     }
 
                     @Override
@@ -127,4 +144,8 @@
                     }
                 });
     }
+
+    private static boolean isScreenClosing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
